The dialog test is one long method that walks the date dialog, the date-time dialog and the year dialog in sequence, sharing one activity and one list of handed-back texts. When an early step fails, the later dialogs are never exercised, and each check depends on what earlier steps put in the list. Several behaviours have no coverage at all: the time picker starting at the time handed in, a date-only text still setting the date in the date-time dialog, the button labels, and the dialogs closing after a click. Each dialog should be tested independently, with these gaps covered.

Today a single test method builds one themed AppCompatActivity and one `texts` list, then opens three dialogs in a row. The first is the date-only dialog, opened with "2020-05-06 08:30" and false. Then comes the date-time dialog with "2020-05-06" and true, and finally the year dialog from `showAllYearTime`, which is cancelled. The assertions read `texts.get(0)`, `texts.get(1)` and finally `texts.size()` equal to 2. Each later step is therefore coupled to the earlier ones. The closing count of 2 is only meaningful if both positive clicks happened first. A failure in the date-only section hides whatever the other two dialogs would have shown.

The coverage also has holes. The comment promises that the pickers start at the date handed in. That is checked only for the date picker in the date-only dialog. In the date-time dialog the time picker is set to 9:05 without anyone checking where it started, and the date-only input "2020-05-06" is never shown to land in the date picker. The confirm and cancel labels passed in as "确定" and "取消" are never compared with the buttons. Nothing asserts that a dialog closes after its button is pressed. The year-dialog comment says cancel "only closes the dialog", but the test proves only half of that: nothing is added to the list.

I want three tests, one per dialog behaviour. Each gets its own activity and its own list. The three lines that build the themed activity become a small private helper, so each test starts the same way without copying the theme call three times. I considered keeping one method and adding more assertions in place. That keeps the coupling, though, and the point is for a failure in one dialog not to mask the others. A parameterised runner would be heavier than the three cases need.

The date-only test keeps everything it checks now. It opens with "2020-05-06 08:30", checks 2020, 4 and 6 on the date picker, sets 2021/1/3 and expects "2021-02-03" from the positive click, along with the same-pattern parse comparison. On top of that it checks the button labels right after the dialog is found. It then asserts that exactly one text arrived and that `dialog.isShowing()` is false after the click and the looper idle.

The date-time test opens first with "2020-05-06 08:30" and true. It asserts the time picker starts at hour 8 and minute 30. `getCurrentHour` returns an Integer, so I cast to int to stay away from the Object overload of assertEquals. Pressing confirm without touching the pickers should hand back the input unchanged, "2020-05-06 08:30", as `texts.get(0)`. The second dialog is the existing one with "2020-05-06". It now first checks that the date picker shows 2020, 4 and 6, which pins down that a text without a time still sets the date. Then it sets 9 and 5 as before and expects "2020-05-06 09:05" as `texts.get(1)`, still parsed as a past time by `DateTimeUtils.compareDateToCurrentData`. Both confirm clicks happen inside this test, so the old count of 2 moves here unchanged and keeps its meaning.

The year test opens `showAllYearTime` with `DateTimeUtils.getCurrentDateYMD()` as before. It asserts the dialog is showing, presses the negative button with its null listener and idles the looper. Then it asserts the list is empty and the dialog is no longer showing. The old check that only positive clicks add texts becomes a direct emptiness check on a list only this test writes to, which is stricter than inferring it from a total of 2. I do not press confirm on the year dialog, because its hand-back format is not something these lines establish.

For the edge cases I am relying on what the dialogs probably do. An AlertDialog button without a keep-open override dismisses the dialog, which is the standard behaviour, and the button labels are probably passed straight to the builder. The 08:30 start in the time picker follows from the comment's promise that the pickers start at the value handed in. If the time is ignored for a date-only call but not for a date-time call, this test will show it, which is exactly the point. The zero padding is still covered by 9 and 5 becoming "09:05". The 08:30 round trip also covers a two-digit minute passing through untouched.

The import list needs `assertFalse` for the dismissal checks. Everything else used is already imported: DatePicker, TimePicker, ShadowDialog, Looper and `shadowOf`. The lambda in the new date-time test names its first parameter `d`, so it cannot clash with the local `dialog` declared just after it. `ActivityController` stays in use inside the helper.

Taking the existing inputs as examples: with "2020-05-06 08:30" and false, the picker reads 2020/4/6 today and still does, and after choosing 2021/1/3 the list holds ["2021-02-03"] with size 1 and the dialog closed. With "2020-05-06" and true, the old test never looked at the date picker; now it must read 2020/4/6 before 9:05 produces "2020-05-06 09:05". That string now sits at index 1, behind the unchanged "2020-05-06 08:30" round trip.

@@ -28,26 +28,35 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SysAlertDialogTest {
 
+    /** Builds an AppCompatActivity with the app theme, which the AppCompat dialogs need. */
+    private static AppCompatActivity startThemedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(com.talnelix.a6newhoueplug.R.style.AppTheme);
+        return controller.setup().get();
+    }
+
     /**
-     * The pickers start at the date handed in (DateTimeUtils' texts), and "确定" hands back the chosen date as
-     * "yyyy-MM-dd", or with the time as "yyyy-MM-dd HH:mm", the texts the screens and DateTimeUtils parse.
+     * The date picker starts at the date handed in (DateTimeUtils' texts), even when the text also holds a time,
+     * and "确定" hands back the chosen date as "yyyy-MM-dd", the text the screens and DateTimeUtils parse.
      */
     @Test
     public void dateDialogHandsBackTheChosenDateInTheParsedFormat() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(com.talnelix.a6newhoueplug.R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = startThemedActivity();
         List<String> texts = new ArrayList<>();
 
         SysAlertDialog.showAlertDateTimeDialog(activity, "选择开始时间", "2020-05-06 08:30", "确定",
                 (dialog, which, text) -> texts.add(text), "取消", null, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The buttons carry the labels handed in.
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         DatePicker datePicker = dialog.findViewById(R.id.sys_dp_date);
         assertEquals(2020, datePicker.getYear());
         // DatePicker months count from zero, so May gives 4.
@@ -62,11 +71,41 @@
         // Parsing both sides with the same pattern shows the text is in the "yyyy-MM-dd" form that
         // callers parse.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2021-02-03"), new SimpleDateFormat("yyyy-MM-dd").parse(texts.get(0)));
+        // One click hands back exactly one text and closes the dialog.
+        assertEquals(1, texts.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * With the time shown, the pickers start at the date and time handed in, a date-only text still sets the
+     * date, and "确定" hands back "yyyy-MM-dd HH:mm" with both time fields zero-padded.
+     */
+    @Test
+    public void dateTimeDialogHandsBackTheChosenDateAndTimeZeroPadded() throws Exception {
+        AppCompatActivity activity = startThemedActivity();
+        List<String> texts = new ArrayList<>();
+
+        SysAlertDialog.showAlertDateTimeDialog(activity, "选择开始时间", "2020-05-06 08:30", "确定",
+                (d, which, text) -> texts.add(text), "取消", null, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker timePicker = dialog.findViewById(R.id.sys_tp_time);
+        assertEquals(8, (int) timePicker.getCurrentHour());
+        assertEquals(30, (int) timePicker.getCurrentMinute());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was changed, so the text handed in comes back as it was.
+        assertEquals("2020-05-06 08:30", texts.get(0));
+        assertFalse(dialog.isShowing());
 
         SysAlertDialog.showAlertDateTimeDialog(activity, "选择预计到访时间", "2020-05-06", "确定",
                 (d, which, text) -> texts.add(text), "取消", null, true);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker timePicker = dialog.findViewById(R.id.sys_tp_time);
+        // A text without a time still sets the date picker.
+        DatePicker datePicker = dialog.findViewById(R.id.sys_dp_date);
+        assertEquals(2020, datePicker.getYear());
+        assertEquals(4, datePicker.getMonth());
+        assertEquals(6, datePicker.getDayOfMonth());
+        timePicker = dialog.findViewById(R.id.sys_tp_time);
         // Hour 9 and minute 5 must come back zero-padded as "09:05".
         timePicker.setCurrentHour(9);
         timePicker.setCurrentMinute(5);
@@ -74,14 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2020-05-06 09:05", texts.get(1));
         assertTrue(DateTimeUtils.compareDateToCurrentData(texts.get(1)));   // parsed as a past time
-
-        // cancel without a listener only closes the dialog
-        SysAlertDialog.showAllYearTime(activity, "最新开盘", DateTimeUtils.getCurrentDateYMD(), "确定",
-                (d, which, text) -> texts.add(text), "取消", null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The cancel button has a null listener, so the click must add nothing to texts.
-        shadowOf(Looper.getMainLooper()).idle();
         // Only the two positive clicks added texts.
         assertEquals(2, texts.size());
     }
+
+    /** Cancel without a listener only closes the dialog and hands back nothing. */
+    @Test
+    public void yearDialogCancelWithoutListenerOnlyCloses() {
+        AppCompatActivity activity = startThemedActivity();
+        List<String> texts = new ArrayList<>();
+
+        SysAlertDialog.showAllYearTime(activity, "最新开盘", DateTimeUtils.getCurrentDateYMD(), "确定",
+                (d, which, text) -> texts.add(text), "取消", null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cancel button has a null listener, so the click must add nothing to texts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
